The reply cache can hand back the reply of a different request. Its key joins the request name, the credential values and the arguments with line breaks, and turns each list argument into its toString. So one filter that contains ", " gets the same key as two separate filters. A report directory or name containing a line break can shift into its neighbour's place. A null argument also matches the literal text "null". In each case the wrong parameter specification is returned silently. Each distinct call should get its own key, with argument order still mattering as it does today.

Today request builds its key by starting from the request name and then appending '\n' plus each of the five credential values and each argument. StringBuilder.append turns a null into the four characters "null". A List argument is appended through its toString, which the comment beside getPackageParameters says outright. The key is then used as-is for both cache.get and cache.put. Nothing in the key marks where one part ends and the next begins, so two different argument tuples can flatten into the same string.

Take getPackageParameters on the same package, once with filters holding the single expression "a, b" and once with the two filters "a" and "b". Both lists print as "[a, b]", so both calls build an identical key. Whichever call runs second gets the first one's cached parameter specification without asking the server. Filter expressions in function-call form routinely contain ", ", so this is not far-fetched.

A second example is getReportParameters with reportDirectory "x\ny" and reportName "z", against reportDirectory "x" and reportName "y\nz". Both keys end in "\nx\ny\nz". The same shifting can happen between the credential values, and a null packagePath keys the same as a package literally called "null". The result is a wrong reply with no error. The user interface peer creates one helper, loads the shared cache and then trusts whatever comes back, so nothing downstream would notice.

The fix I want is an encoding in which every part states its own extent. A small private static appendKeyPart writes a null as "-;". It writes a List as '[', its size and ';', followed by each element encoded the same way. Anything else it writes as the length of its toString, a ':' and the text. Every part starts with '-', '[' or a digit and carries its own end, so a key can only be read back one way. Two different sequences of parts can no longer give the same string. I route the request name through it as well, so a request name that is a prefix of another cannot blur into the first credential value.

I considered simpler options. Escaping the line breaks inside each value would mend the separator problem, but it would leave the list toString ambiguity and the null-versus-"null" clash untouched. Sorting list elements is not wanted either: the comment records that order makes another key, and the server may well answer differently by order. So lists are still encoded in their given order.

With the new lines, the filter example keys as "[1;4:a, b" for the one-element list and "[2;1:a1:b" for the two-element list, so the two keys differ. The directory example gives "3:x\ny1:z" against "1:x3:y\nz". A null filters list becomes "-;" and an empty one "[0;", so those two stay apart as well. The anonymous folders request with url u and three empty credential strings now carries "1:u4:true0:0:0:" after the encoded name.

Nothing visible to callers changes apart from the wrong hits going away. Null and empty replies are still not cached. Misses still call the supplier, and every public signature stays the same. Any entry already in a shared map under the old format simply stops being hit and is refetched once. The map lives in the feature property only while the program runs, probably without being persisted, so there is no saved format to keep. I also need to correct three comments: the key description in request, the toString remark beside getPackageParameters and the overview at the top, which would otherwise mislead.

A test should pin the two collisions above. It should use a stub interactor that answers from its arguments and check that each call of the colliding pair gets its own reply. It should also check that a repeated identical call still comes from the cache, that a null list and an empty list are keyed apart, and that two lists with the same elements in a different order are still separate entries.

@@ -3,7 +3,8 @@
  * replies in a map stored as a property of the peer's Feature, so separate helpers for the same
  * feature share it. create registers the listener on the interactor, and load attaches the shared
  * cache; request also calls load when no cache is attached yet. Each cached call builds a key from
- * the request name, the five credential values and its arguments, and asks the server only on a
+ * the request name, the five credential values and its arguments, each written with its length or
+ * list size so that no two different calls share a key, and asks the server only on a
  * miss. The XML text is then handed to Utilities.stringToDom or ParamterSpecifiaction.parse, while
  * getDataSources and getDataModelFromPackage go straight to the interactor.
  */
@@ -93,16 +94,19 @@
     if (cache == null)
       load();
     // The key is the request name, then url, anonymous, nameSpace, userName, password and each
-    // argument, each on its own line. For example, an anonymous folders request with url u gives
-    // the name, then u, true and three empty lines. List arguments append their toString, so the
-    // same selections in another order make another key.
-    StringBuilder key = new StringBuilder(requestName);
+    // argument, each written by appendKeyPart so that it says where it ends. A value holding a line
+    // break or ", " cannot run into the next part, and a null differs from the text "null". For
+    // example, an anonymous folders request with url u and three empty credential strings gives the
+    // encoded name, then 1:u4:true0:0:0:. List arguments are written element by element after
+    // their size, so the same selections in another order still make another key.
+    StringBuilder key = new StringBuilder();
+    appendKeyPart(key, requestName);
     for (Object value : new Object[] { CredentialHelper.getUrl(credential), CredentialHelper.getAnonymousLogin(credential),
         CredentialHelper.getNameSpace(credential), CredentialHelper.getUserName(credential),
         CredentialHelper.getPassword(credential) })
-      key.append('\n').append(value);
+      appendKeyPart(key, value);
     for (Object argument : arguments)
-      key.append('\n').append(argument);
+      appendKeyPart(key, argument);
     String reply = cache.get(key.toString());
     // A null or empty reply is returned but not cached, so a failed request goes to the server
     // again next time.
@@ -178,7 +182,9 @@
 
   public ParamterSpecifiaction getPackageParameters(final Structure credential, final String packagePath,
       final List<String> fields, final List<String> filters) {
-    // Both lists become part of the cache key through their toString, along with the package path.
+    // Both lists become part of the cache key element by element, after their sizes, along with the
+    // package path; so one filter holding ", " keys apart from two filters, while the same
+    // selections in another order still make another key.
     return ParamterSpecifiaction.parse(request(() -> interactor().getPackageParameters(credential, packagePath, fields,
         filters), CognosInteractorImpl.REQUEST_PARAMETER_SPECIFICATIONS_FROM_PACKAGE, credential, packagePath, fields,
         filters));
@@ -198,4 +204,22 @@
       List<String> filters, List<Structure> parameters) {
     return interactor().getDataModelFromPackage(credential, packagePath, fields, filters, parameters);
   }
+
+  /**
+   * Writes one part of a cache key so that it says where it ends: a null as "-;", a list as '[', its size and ';'
+   * followed by each element written the same way, anything else as the length of its text, ':' and the text.
+   */
+  private static void appendKeyPart(StringBuilder key, Object value) {
+    if (value == null) {
+      key.append("-;");
+    } else if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      key.append('[').append(list.size()).append(';');
+      for (Object element : list)
+        appendKeyPart(key, element);
+    } else {
+      String text = value.toString();
+      key.append(text.length()).append(':').append(text);
+    }
+  }
 }
